Attaching and detaching the rectangle each spell out the same seven JavaFX shape properties by hand. Attach repeats the same wrapper construction and converter for every one, and detach repeats the list again as separate unbind calls. Nothing ties the two lists together. If a property is bound on attach but left out of detach, it stays bound after the node leaves the surface, and nothing catches the mismatch. Please restructure this so detach always releases exactly what attach bound, and so each conversion is written once. Visible behaviour must not change.

Today onAttachToSurface runs install and installToolbox and then binds seven JavaFX properties. Fill and stroke each get a FXObjectConverterObservableWrapper around an own paint property with FXTransformFacade::toFXPaint. Stroke width gets a wrapper around strokeWidthValue with Int32::doubleValue. The x, y, width and height properties each get a wrapper around a DoubleProperty with Float64::doubleValue. onDetachFromSurface runs uninstall and uninstallToolbox and then calls unbind on the same seven properties, named one by one.

There are two weaknesses. The first is plain repetition: the paint conversion is written twice and the Float64 conversion four times, and the only difference between the copies is the pair of properties involved. The second matters more. The pairing between attach and detach rests only on someone keeping two hand-written lists in step. The class comment says the two calls come in pairs, but the code does not enforce it. A property added to attach and forgotten in detach stays bound for good. Any later attempt to set it directly would then throw, because JavaFX rejects setting a bound property. Nothing in the file would show the omission.

My plan is for attach to record each JavaFX property it binds, and for detach to unbind whatever was recorded and then clear the record. I give the class a private list of javafx.beans.property.Property<?> and a generic helper, mirror. It takes a Property<T> target and an ObservableValue<? extends T> source, calls target.bind(source) and adds the target to the list. Detach becomes a loop over that list followed by clear(). With this in place, the set of unbound properties is exactly the set bound by construction.

On top of mirror I add two small helpers for the repeated conversions. mirrorDouble takes a Property<Number> and one of the own DoubleProperty fields and wraps it with Float64::doubleValue. mirrorPaint takes a Property of the JavaFX paint type and a NotNullProperty<Paint> and wraps it with FXTransformFacade::toFXPaint. Stroke width is the only Int32 conversion, so a dedicated helper would save nothing. It goes through mirror directly and keeps its widening comment.

Both JavaFX and the library have a DoubleProperty, and both have a Paint. The file already imports the library versions, so the helpers use the generic Property interface for targets, and the JavaFX paint type is written fully qualified. This avoids import clashes and needs no rename of existing imports. xProperty, yProperty, widthProperty, heightProperty and strokeWidthProperty are all Property<Number> in JavaFX. fillProperty and strokeProperty are Property of the JavaFX Paint type.

The generic signatures keep the same inference the code has today. Property.bind already takes ObservableValue<? extends T>, and the wrappers are passed to bind directly now, so they must be ObservableValues of a suitable type. Inside mirrorDouble the diamond wrapper is inferred against ObservableValue<? extends Number>, which is the target bind gives it today. Inside mirrorPaint it is inferred against ObservableValue<? extends javafx.scene.paint.Paint>, again as today. The new imports are java.util.List, java.util.ArrayList, javafx.beans.property.Property and javafx.beans.value.ObservableValue.

I also considered keeping the explicit unbind calls and only factoring the binding side. That removes the repetition but leaves the two lists free to drift, which is the real hazard. Another option is an array of JavaFX properties built once and used by both methods. That would still pair each property with its source in a separate place. Recording inside mirror keeps the target, its source and its release in one call.

The values stay the same. Suppose a rectangle is attached and propX is set to 5. Before and after the change, xProperty follows the Float64 wrapper and reads 5.0. With propStrokeWidth at 2, strokeWidthProperty reads 2.0 in both versions. After detach, setting propX to 7 leaves xProperty at 5.0 in both, because the JavaFX value simply stays where the binding left it. The binding order on attach is unchanged: fill, stroke, stroke width, x, y, width, height. Each bind still copies the converted value into JavaFX at once, so the existing comments stay accurate. The unbind order now follows the binding order, which differs from nothing, because the old detach listed the properties in that same order. Callers such as the chart skins and the colour chooser only use the prop accessors, and those are untouched.

A few edge cases. Detach without a prior attach unbinds nothing, because the list is empty, just as calling unbind on unbound properties did nothing before. The list is a field initialised at declaration, so it exists before the constructor hands this to installDefaults and the style organizer. An attach repeated without a detach in between records the properties twice. JavaFX bind already replaces an earlier binding, and unbinding twice is harmless, so the one later detach still releases everything and then clears the list. Given the documented pairing, the list never holds more than seven entries in normal use.

A test should attach a rectangle and check that every one of the seven JavaFX properties reports isBound. It should set each own property and check the converted JavaFX values, for example fill mapping through toFXPaint and stroke width 2 giving 2.0. It should then detach and check that none is bound, that the last values stay in place, and that a direct JavaFX setter works again. A second attach-detach cycle should behave identically, which confirms the record is cleared between cycles.

@@ -9,10 +9,15 @@
  */
 package jvm.ui_node.uinode.fx.shape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lucanet.base.collection.iterate.ObjectIterable;
 import com.lucanet.binding.collection.list.R_ObservableList;
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import javafx.beans.property.Property;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.shape.Rectangle;
 
@@ -84,6 +89,12 @@
      */
     private FXToolbox toolbox;
 
+    /**
+     * JavaFX properties bound by the last onAttachToSurface call, in binding order. Emptied again
+     * by onDetachFromSurface, which unbinds exactly these.
+     */
+    private final List<Property<?>> mirroredProperties = new ArrayList<>();
+
     /* ****************************************************************************************************************/
     /* Constructor                                                                                                    */
     /* ****************************************************************************************************************/
@@ -228,14 +239,14 @@
         install();
         installToolbox();
 
-        fillProperty().bind(new FXObjectConverterObservableWrapper<>(fillPaint, FXTransformFacade::toFXPaint));
-        strokeProperty().bind(new FXObjectConverterObservableWrapper<>(strokePaint, FXTransformFacade::toFXPaint));
+        mirrorPaint(fillProperty(), fillPaint);
+        mirrorPaint(strokeProperty(), strokePaint);
         // Int32 values are widened to double, for example 3 becomes 3.0.
-        strokeWidthProperty().bind(new FXObjectConverterObservableWrapper<>(strokeWidthValue, Int32::doubleValue));
-        xProperty().bind(new FXObjectConverterObservableWrapper<>(originX, Float64::doubleValue));
-        yProperty().bind(new FXObjectConverterObservableWrapper<>(originY, Float64::doubleValue));
-        widthProperty().bind(new FXObjectConverterObservableWrapper<>(rectWidth, Float64::doubleValue));
-        heightProperty().bind(new FXObjectConverterObservableWrapper<>(rectHeight, Float64::doubleValue));
+        mirror(strokeWidthProperty(), new FXObjectConverterObservableWrapper<>(strokeWidthValue, Int32::doubleValue));
+        mirrorDouble(xProperty(), originX);
+        mirrorDouble(yProperty(), originY);
+        mirrorDouble(widthProperty(), rectWidth);
+        mirrorDouble(heightProperty(), rectHeight);
     }
 
     @Override
@@ -245,13 +256,26 @@
         uninstall();
         uninstallToolbox();
 
-        fillProperty().unbind();
-        strokeProperty().unbind();
-        strokeWidthProperty().unbind();
-        xProperty().unbind();
-        yProperty().unbind();
-        widthProperty().unbind();
-        heightProperty().unbind();
+        for (Property<?> property : mirroredProperties)
+            property.unbind();
+        mirroredProperties.clear();
+    }
+
+    /**
+     * Binds target to source and records target, so that onDetachFromSurface unbinds it again.
+     */
+    private <T> void mirror(@NotNull Property<T> target, @NotNull ObservableValue<? extends T> source) {
+        target.bind(source);
+        mirroredProperties.add(target);
+    }
+
+    private void mirrorDouble(@NotNull Property<Number> target, @NotNull DoubleProperty source) {
+        mirror(target, new FXObjectConverterObservableWrapper<>(source, Float64::doubleValue));
+    }
+
+    private void mirrorPaint(@NotNull Property<javafx.scene.paint.Paint> target,
+                             @NotNull NotNullProperty<Paint> source) {
+        mirror(target, new FXObjectConverterObservableWrapper<>(source, FXTransformFacade::toFXPaint));
     }
 
     @Override
